Every read and write on the serial port waits at most a fixed 3000 milliseconds. That figure is hard-coded in the port wrapper, so a slow modem, or a link at a low baud rate, fails with "no modem" or "receive failed" errors even when it would answer a little later. A fast setup, meanwhile, cannot choose to fail sooner. The wrapper should accept a per-port access timeout when it is created and keep today's 3000 ms as the default. Existing code that creates a port by name only must behave exactly as it does now.

Today `MySerialPort` sends each native read and write to a single-thread executor. It then waits on the returned `Future` with `future.get(ACCESS_MODEL_TIMEOUT, TimeUnit.MILLISECONDS)`. `ACCESS_MODEL_TIMEOUT` is a private static constant of `3000L`, so every instance in the process shares the same bound. If the wait expires, the `TimeoutException` falls into the broad `catch (Exception e)`. `writeString` turns it into `SMS_NO_MODEM_ERROR` and `readBytes` turns it into `SMS_RECEIVE_DATA_FAILED`. A modem that needs 3.5 seconds to take a long write is therefore reported as absent. Nobody can fix that without recompiling.

The need is a per-instance bound chosen when the port object is built, because that is where port-specific facts such as the port name already arrive. I keep the static constant and only redefine it as the default. I add a `private final long accessTimeout` field, and both `future.get` calls read that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor and passes `ACCESS_MODEL_TIMEOUT`. So `new MySerialPort(smsParameters.getPortName())` in `SerialPortConnectionService` still compiles and still waits 3000 ms.

I considered making the constant non-final and adding a static setter, since the executor is already static and shared. That would change the bound for every port at once and leave a mutable global that one test could leak into another. A final field set in the constructor keeps each instance immutable in this respect, and it matches how `serialPort` itself is held. I also considered passing a `TimeUnit` alongside the value. Everything in this class already speaks milliseconds, though, so a plain millisecond `long` keeps the constructor simple.

The new constructor validates its argument. `Future.get` with zero or a negative timeout does not fail by itself. It times out immediately unless the task has already finished. Every read and write would then fail with a misleading modem error instead of a clear configuration error. For that reason the constructor throws `IllegalArgumentException` when `accessTimeout <= 0`, with the offending value in the message. The check runs before the `SerialPort` is created, so a bad value never leaves a half-built wrapper around.

One edge case comes from the shared executor. The executor is a single thread shared by all instances, so the time a call spends waiting includes time queued behind other instances' tasks. A timed-out write is also not cancelled, and it keeps the thread busy. A long timeout on one port therefore does not make another port's short timeout any longer, and it does not change how long the shared thread stays occupied before the next queued call starts. That behaviour already exists with the fixed constant. The comment in `writeString` about later reads and writes queueing behind a timed-out task stays true, so I leave it alone. I only adjust the comments that name `ACCESS_MODEL_TIMEOUT` as the bound: the class Javadoc and the constant's own Javadoc now describe it as the default.

I also add a package-private `getAccessTimeout()` so the connection service or a test can read the effective value back. Nothing else in the class changes. The log texts, the error codes and the order of the `isOpened` check before submission stay as they are in the surrounding lines.

Here is how the new behaviour plays out on examples. Under the present code, `new MySerialPort("COM3")` followed by a `writeString` whose native call takes 5 seconds throws `SMSRuntimeException` with `SMS_NO_MODEM_ERROR` after 3000 ms. Under the new code the same one-argument construction behaves identically: the timeout is 3000, the exception is the same and it arrives at the same time. With `new MySerialPort("COM3", 10000L)` the same 5-second write returns its `Boolean` normally. A `readBytes` that takes 1 second succeeds under either bound. With `new MySerialPort("COM3", 500L)` that same read now fails after 500 ms with `SMS_RECEIVE_DATA_FAILED`. `new MySerialPort("COM3", 0L)` throws `IllegalArgumentException` at construction.

Wiring the value from configuration is a separate step. `SMSParameters` probably has no timeout field yet. Adding one and passing it from `SerialPortConnectionService` belongs in those files, and I do not want to guess at their shape here. This change only makes the option available at the wrapper's constructor. It is additive, because no existing signature changes.

Tests should cover several points. The one-argument constructor must report 3000 from `getAccessTimeout()`. The two-argument constructor must report what it was given. Zero and negative values must raise `IllegalArgumentException`. With a stubbed slow native call, a read or write must time out according to the instance's own bound rather than the constant. That last point probably needs the call behind `getSerialPort()` to be replaceable. If it is hard to arrange, a test of the stored value plus the constructor validation still pins down the contract.

Finally, I keep the field name `accessTimeout` without a unit suffix to match the terse naming already used in this class, such as `serialPort` and `executor`. The unit is stated in each Javadoc so callers are not left guessing whether the value is seconds or milliseconds.

@@ -17,23 +17,53 @@
 
 /**
  * Wraps one jssc SerialPort. Reads and writes run on an executor, so the caller waits at most
- * ACCESS_MODEL_TIMEOUT for a native call.
+ * the access timeout of the instance for a native call. The access timeout defaults to
+ * ACCESS_MODEL_TIMEOUT and can be given per port when the modem needs a longer or shorter bound.
  */
 class MySerialPort {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MySerialPort.class);
 
     /**
-     * Upper bound in milliseconds for one read or one write.
+     * Default upper bound in milliseconds for one read or one write, used when no access timeout
+     * is given at construction.
      */
     private static final long ACCESS_MODEL_TIMEOUT = 3000L;
 
     private final SerialPort serialPort;
 
+    /**
+     * Upper bound in milliseconds for one read or one write on this port.
+     */
+    private final long accessTimeout;
+
     private static ExecutorService executor;
 
     MySerialPort(String portName) {
+        this(portName, ACCESS_MODEL_TIMEOUT);
+    }
+
+    /**
+     * Create a port wrapper with its own access timeout.
+     *
+     * @param portName      the system name of the serial port
+     * @param accessTimeout upper bound in milliseconds for one read or one write, must be positive
+     */
+    MySerialPort(String portName, long accessTimeout) {
+        if (accessTimeout <= 0) {
+            throw new IllegalArgumentException("Access timeout must be positive, got " + accessTimeout);
+        }
         serialPort = new SerialPort(portName);
+        this.accessTimeout = accessTimeout;
+    }
+
+    /**
+     * Get the access timeout of this port
+     *
+     * @return upper bound in milliseconds for one read or one write
+     */
+    long getAccessTimeout() {
+        return accessTimeout;
     }
 
     /**
@@ -103,7 +133,7 @@
 
             // On timeout the submitted task is not cancelled; it keeps the single executor thread
             // busy, and later reads and writes queue behind it.
-            return future.get(ACCESS_MODEL_TIMEOUT, TimeUnit.MILLISECONDS);
+            return future.get(accessTimeout, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             LOGGER.error("Write time out, no available port, modem not found ");
@@ -127,7 +157,7 @@
             // turns that into an empty string.
             final Future<byte[]> future = getExecutor().submit(() -> getSerialPort().readBytes());
 
-            return future.get(ACCESS_MODEL_TIMEOUT, TimeUnit.MILLISECONDS);
+            return future.get(accessTimeout, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             LOGGER.error("Read bytes time out", e.getMessage(), e);
